On the "change login password" screen, the forgot-password link can be tapped again and again, and each tap asks the presenter for a fresh "reset" SMS code for the session's mobile. Nothing on the screen shows that a code was just sent, and nothing stops a second or third request a moment later. Users who come back from the phone-verification screen can fire off more texts without meaning to.

After a reset code has been sent, the link should be disabled for a short cooldown and show the seconds remaining. It should then return to its normal text.

Today the forgot-password path is simple. The onClick handler sends `R.id.tv_forget_pwd` straight to `requestResetCode`, which calls `sendVerifyCode(getMobile(), "reset")` on the presenter every time. When the presenter reports back through `onNeedSmsVerify`, the activity opens `VerifyPhoneNumberActivity.startReset` for the same mobile. No state in the activity records that a code has gone out. The link looks and behaves the same before and after a request. A second tap right after the first, or a tap after returning from the verification screen, triggers another SMS.

The screen itself shows the gap. Every other action is gated somehow: the sure button is tied to `InputNotNullWatcher`, and the login request also goes through `supportsBackPress`. The SMS request is the one action with a real cost to the user, and it has no gate. The usual pattern in login flows is a countdown on the code button, so users expect to see one here.

I want the cooldown to start when the presenter confirms the request rather than at the moment of the tap. If it started on tap, a failed request would still lock the link for a full minute, and the user would have no way to retry. `onNeedSmsVerify` is probably called only after the code has actually been sent, since that is when the activity moves on to the verification screen. Starting the cooldown there ties it to a real send. The cost is that two very quick taps before the first answer arrives can still both go out. The disabled link closes that window as soon as the first answer lands.

The link is not bound as a field. It only appears as an id in the `@OnClick` list. I don't want to add a `@BindView` for it, because the generated binding class would have to pick it up, and I prefer not to depend on that. The click handler already receives the view, so in the `tv_forget_pwd` case I keep it, after an `instanceof TextView` check, in a `tvForgetPwd` field. Given the `tv_` prefix it is almost certainly a TextView. The check means a layout that swaps it for something else still works, just without the countdown text.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and ticks at a fixed interval, which is all a per-second label needs. A `Handler` with self-reposting runnables would also work but needs more bookkeeping for the same result. The length lives in a `RESET_CODE_COOLDOWN_SECONDS` constant set to 60, which is the common resend interval. The timer is built with that many seconds times 1000 milliseconds and a 1000-millisecond interval.

The timer has to run whether or not the view reference is there. `onNeedSmsVerify` may also be reached from the login path. If the presenter decides the password check needs SMS verification, a code was still sent, so the cooldown should apply even if the link was never tapped and `tvForgetPwd` is null. So `startResetCodeCooldown` always creates the timer and only touches the view when it has one. `requestResetCode` checks for a running timer and returns without calling the presenter. This is a second guard alongside the disabled view, for any click that reaches the handler anyway.

Restoring the link needs the original text, which comes from the layout and which I do not want to repeat in code. When the cooldown starts, I save `tvForgetPwd.getText()` into `forgetPwdText` before overwriting it. On finish or cancel, a small `restoreForgetPwdLink` re-enables the view and puts the saved text back if there is any. `startResetCodeCooldown` first calls `cancelResetCodeCooldown`, which restores the link, so the text saved next is always the original and never a countdown label left from an earlier run.

For the label I round the remaining time up, computing `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full span. Take a first tick at 59987 milliseconds: plain division gives 59, while the rounded form gives 60, so the link reads "60秒后可重新获取". A tick at 1234 milliseconds gives 2 instead of 1. The label therefore never shows 0 while the link is still disabled. The text follows the file's habit of inline Chinese literals, like the title set in `initViews`. `onFinish` clears `resetCodeTimer` before restoring the link, so the early return in `requestResetCode` stops blocking as soon as the link is usable again.

Lifecycle matters because the verification screen opens on top of this one straight after the cooldown starts. A `CountDownTimer` keeps ticking while the activity is stopped, which is what I want. When the user comes back, the label shows the real remaining time. In `onDestroy` I cancel the timer next to the existing `inputWatcher.removeTextChangedListener()` call, so no tick runs against a destroyed activity. Restoring the view during destroy does no harm. The cooldown does not survive recreation. A rotation resets it, which I accept, because keeping it would mean saving a timestamp and the aim here is the everyday double tap.

Nothing a caller can see changes. `onClick(View)` keeps its signature, so the `target.onClick(p0)` call in the binding class still compiles. `PwdManagerActivity` still starts the screen through the class reference. `getMobile`, `onLoginSuccess` and `supportsBackPress` behave as before, and the "reset" type string passed to the presenter is unchanged. Under the new lines, the first tap on the link behaves exactly as today. The only differences come after the presenter's callback: the link is disabled and counting down, and while the timer runs, a click that does get through makes no presenter call.

The header comment describes the forgot-password flow, so I extend it with one sentence about the cooldown to keep it accurate. The comment on `requestResetCode` gains a note that it does nothing while a cooldown is running. The comment in `initData` about the watcher stays true, and the cancel call sits next to the watcher removal in `onDestroy`.

A test should pin down four things. After `onNeedSmsVerify` the link is disabled and its text shows 60 seconds. A second `requestResetCode` during the cooldown makes no `sendVerifyCode` call on the presenter. Once the timer finishes, the link is enabled again with its original text. Destroying the activity mid-countdown cancels the timer, so no later tick runs.

@@ -3,10 +3,12 @@
  * the session mobile to LoginPresenterImpl.login. onLoginSuccess then opens ResetPwdActivity in
  * change mode with that same text as the mark and closes this screen. The forgot-password link
  * asks the presenter for an SMS code of type "reset", and onNeedSmsVerify opens
- * VerifyPhoneNumberActivity.
+ * VerifyPhoneNumberActivity. Once a reset code has been sent, the forgot-password link stays
+ * disabled and shows a countdown until another code may be requested.
  */
 package com.altevia.gfb.main.login.loginpwd;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,14 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /** Seconds the forgot-password link stays disabled after a reset code has been sent. */
+    private static final long RESET_CODE_COOLDOWN_SECONDS = 60;
+
     private InputNotNullWatcher inputWatcher;
+    // The forgot-password link, kept from the click so its text can show the countdown.
+    private TextView tvForgetPwd;
+    private CharSequence forgetPwdText;
+    private CountDownTimer resetCodeTimer;
 
     @Override
     protected LoginContract.LoginPresenter createPresenter() {
@@ -83,6 +92,7 @@
     protected void onDestroy() {
         super.onDestroy();
         inputWatcher.removeTextChangedListener();
+        cancelResetCodeCooldown();
     }
 
     /**
@@ -114,6 +124,9 @@
                 }
                 break;
             case R.id.tv_forget_pwd:
+                if (view instanceof TextView) {
+                    tvForgetPwd = (TextView) view;
+                }
                 requestResetCode();
                 break;
             default:
@@ -122,10 +135,59 @@
     }
 
     /**
-     * Requests a code of type "reset" for the session's mobile.
+     * Requests a code of type "reset" for the session's mobile. Does nothing while the cooldown
+     * after the previous code is still running.
      */
     private void requestResetCode() {
+        if (resetCodeTimer != null) {
+            return;
+        }
         ((LoginContract.LoginPresenter) presenter).sendVerifyCode(getMobile(), "reset");
+    }
+
+    /**
+     * Disables the forgot-password link and counts down until another code may be requested.
+     * The timer runs even when the link has not been clicked yet, so the cooldown still applies.
+     */
+    private void startResetCodeCooldown() {
+        cancelResetCodeCooldown();
+        if (tvForgetPwd != null) {
+            forgetPwdText = tvForgetPwd.getText();
+            tvForgetPwd.setEnabled(false);
+        }
+        resetCodeTimer = new CountDownTimer(RESET_CODE_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvForgetPwd != null) {
+                    // Round up so the label never reads 0 while the link is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tvForgetPwd.setText(seconds + "秒后可重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeTimer = null;
+                restoreForgetPwdLink();
+            }
+        }.start();
+    }
+
+    private void cancelResetCodeCooldown() {
+        if (resetCodeTimer != null) {
+            resetCodeTimer.cancel();
+            resetCodeTimer = null;
+        }
+        restoreForgetPwdLink();
+    }
+
+    private void restoreForgetPwdLink() {
+        if (tvForgetPwd != null) {
+            tvForgetPwd.setEnabled(true);
+            if (forgetPwdText != null) {
+                tvForgetPwd.setText(forgetPwdText);
+            }
+        }
     }
 
     /**
@@ -150,6 +212,8 @@
 
     @Override
     public void onNeedSmsVerify() {
+        // A code has gone out, so hold off further requests before leaving this screen.
+        startResetCodeCooldown();
         // The mobile comes from the session and the 0 is passed as-is.
         VerifyPhoneNumberActivity.startReset(this, getMobile(), 0);
     }
